The feature-flags facade takes whatever its provider factory returns at class initialization and trusts it blindly. If the factory returns null, initialization appears to succeed, and the first flag read later fails with a bare NullPointerException far from the cause. If it returns the wrong type, the failure is an unexplained ClassCastException. Both cases should fail at initialization, with a message that names the factory and what it returned, so a misconfigured provider is obvious at once.

Right now `provider` is set in one expression: `(FeatureFlagsProvider) providerFactory.invoke()`. A cast from null always succeeds in Java. If the factory returns null, class initialization completes and `provider` stays null. Nothing complains until some caller asks for a flag, such as `enableFabricLogs()`. Then `provider.enableFabricLogs()` throws a NullPointerException with no hint that the factory is at fault. If the factory returns some other object, the cast throws a ClassCastException inside the initializer. The JVM wraps it in an ExceptionInInitializerError, and the message only says which class could not be cast. Neither outcome tells the reader that `providerFactory` returned something invalid, or which factory it was.

I want the factory's result checked in one place, during initialization. A null result should fail as early and as loudly as a wrong type. A single-expression field initializer cannot express the two checks cleanly. So I will leave `provider` declared without an initializer and assign it from a static block placed right after the declaration. I am deliberately not adding a private helper method. The test walks `FeatureFlags.class.getDeclaredMethods()`, and an extra declared method would show up there and could disturb whatever it checks. A static block adds no declared method. The test also reads the `provider` field reflectively, so the field keeps its name and type and is not made final.

Inside the block I call the factory once and hold the result as an Object. If it is null, I throw an IllegalStateException saying the factory, named by `providerFactory.getClass().getName()`, returned null. If it is not an instance of `FeatureFlagsProvider`, I throw an IllegalStateException naming the factory, the class it returned and the expected type. Otherwise I cast and assign. The block still completes normally on the valid path, so it compiles as a static initializer. The factory is still invoked exactly once, and if the factory itself throws, that exception propagates exactly as before.

Ordering is the subtle part. Static initializers run top to bottom. `providerFactory` is assigned first, then the uninitialized `provider` declaration leaves its default null, then the block runs and fills it in. I am also considering a fallback to some built-in provider, but nothing in this class offers one besides the default factory itself. Silently substituting values would also hide a real configuration mistake, so failing fast is the right behaviour. Either failure still reaches callers as an ExceptionInInitializerError, and later uses of the class as NoClassDefFoundError. That is the same surface as today's ClassCastException case, only with a clearer cause.

Two examples. With a factory returning null, the present code initializes fine and `useFabricInterop()` later throws NullPointerException. The new code fails initialization with "Feature flags provider factory <factory class> returned null". With a factory returning a String, the present code fails with a ClassCastException about String. The new code reports that the factory returned java.lang.String and expected `FeatureFlagsProvider`. With the default factory returning a proper provider, behaviour is unchanged.

The comments need matching updates. The header says the result is "cast and stored", and the field's Javadoc describes only the ClassCastException path. Both become false or incomplete. The accessor comment can now state that `provider` is non-null after initialization. A test should pin down, via the reflective field read it already does, that `provider` is non-null after initialization and is a `FeatureFlagsProvider`.

@@ -1,7 +1,10 @@
 /*
  * Static facade that answers feature-flag queries by handing each call to a single
  * FeatureFlagsProvider. When the class is initialized, the provider factory (by default
- * DefaultProvider.INSTANCE) is invoked once, and its result is cast and stored. Every accessor
+ * DefaultProvider.INSTANCE) is invoked once, and its result is checked and stored. A null result,
+ * or one that is not a FeatureFlagsProvider, fails initialization with an IllegalStateException
+ * naming the factory, instead of a bare ClassCastException here or a NullPointerException on the
+ * first flag read. Every accessor
  * then reads that one stored provider, so all flags come from the same instance for the life of
  * the class. Field order matters because static initializers run top to bottom: providerFactory
  * must be assigned before provider calls it.
@@ -17,16 +20,32 @@
      */
     private static Function0 providerFactory = DefaultProvider.INSTANCE;
     /**
-     * The cast expects the factory to return a FeatureFlagsProvider; any other type throws
-     * ClassCastException during class initialization, so no accessor could ever run.
+     * Set once by the static block below from the factory's result. The factory must return a
+     * non-null FeatureFlagsProvider; anything else throws IllegalStateException during class
+     * initialization, so no accessor could ever run against a missing or mistyped provider.
      */
-    private static FeatureFlagsProvider provider = (FeatureFlagsProvider) providerFactory.invoke();
+    private static FeatureFlagsProvider provider;
+
+    static {
+        Object created = providerFactory.invoke();
+        if (created == null) {
+            throw new IllegalStateException(
+                "Feature flags provider factory " + providerFactory.getClass().getName() + " returned null");
+        }
+        if (!(created instanceof FeatureFlagsProvider)) {
+            throw new IllegalStateException(
+                "Feature flags provider factory " + providerFactory.getClass().getName() + " returned "
+                    + created.getClass().getName() + ", expected " + FeatureFlagsProvider.class.getName());
+        }
+        provider = (FeatureFlagsProvider) created;
+    }
 
     private FeatureFlags() {}
 
     /**
      * Each accessor forwards straight to the provider without caching, so it returns whatever the
-     * provider reports on that call.
+     * provider reports on that call. Initialization leaves the provider non-null, so a bad factory
+     * result never surfaces first as a NullPointerException inside an accessor.
      */
     public static final boolean completeReactInstanceCreationOnBgThreadOnAndroid() { return provider.completeReactInstanceCreationOnBgThreadOnAndroid(); }
     public static final boolean enableAndroidMixBlendModeProp() { return provider.enableAndroidMixBlendModeProp(); }
